Casting Solar Cataclysm together with Ursus Shock does nothing useful. The combo starts a 300-tick continuity, but no sun is spawned or moved, and the end event has nothing to launch. The player spends the combo and gets no attack. The combo should make the "compress it further" hint real. The sun should be held at a small fixed size above the combo partner and gather compression while it lasts. When the combo ends, the partner throws it, with damage and cooldown that grow with the compression gathered. While a combo is charging, the reported sun size becomes that small fixed size instead of 0.

Today the tick event splits on `nikyuOwner`. When it is null, the sun is spawned, kept alive, grown and moved above the user. When it is set, the tick does nothing at all. `use` sets `nikyuOwner` from the first called ability and calls `startContinuity(user, 300)`, so a combo cast runs 300 ticks with no projectile. Then `onEndChargingEvent` finds `proj` null and skips straight to `clearAccepted`. The header comment states this plainly: "during which no sun grows". The combo is wired up in the `ComboAbilityComponent` with `UrsusShockAbility`, but it has no effect. That is the gap I want to close.

The design follows the third description line. The combo should compress the sun rather than grow it. I keep the sun alive during the combo at a fixed small size of `COMPRESSED_SIZE` = 2, reapplied every tick. A new `compression` counter goes up by one for every tick the sun survives. The sun is held above the entity recorded in `nikyuOwner`, which is probably the one who cast Ursus Shock, so that entity visibly holds the compressed sun. At the end, the sun is shot along that entity's pitch and yaw. Damage and cooldown use the same formulas as the solo path, with a compressed size in place of `proj.getSize()`.

The compressed size is `COMPRESSED_SIZE + compression / COMPRESSION_TICKS_PER_SIZE`, using integer division with 10 ticks per size step. I keep this an `int` on purpose. The solo path passes `proj.getSize() * 20` to `startCooldown`, and an int argument is safe for that call whatever the size type is. For damage, the existing expression already multiplies a float by the size, so multiplying by the int compressed size works the same way.

Here is a worked example. A combo that gathers 200 ticks of compression gives 2 + 20 = 22. With star power 20000 the cooldown is 22 * 20 = 440 and the damage is 20000 / 400 * 22 = 1100. Under the present lines the same combo produces no sun, no damage and no cooldown, because `proj` stays null. A solo charge that ends at size 10 with star power 20000 still gives a cooldown of 200 and 500 damage, exactly as the existing comment says. The solo branch keeps that formula untouched.

The tick logic for both modes shares two steps: keeping an existing sun alive, or spawning a fresh one at size 0. I move those into a `keepSunAlive` helper. If `proj` is alive, it resets its life to `getMaxLife()` and returns true. Otherwise it spawns a new projectile in the user's world at size 0 and returns false. This keeps the solo behaviour identical to today. On a live sun, life is reset, the sun grows one `increaseSize` step, and it is moved. On a spawn tick nothing is moved, just as the current else branch does not move. The positioning expression (height plus a quarter of the size) moves into `holdSunAbove`, which takes the holder entity, so the same line serves the user and the partner.

I considered a simpler option: let the combo simply grow the sun faster. I rejected it because the description explicitly hints at compression, and because a sun growing above a second entity would conflict with the solo growth. Another option was to keep the sun above the user during the combo. But then `nikyuOwner` would only be a flag, and the entity `use` records would go unused.

Compression is lost with the sun. If the sun dies during a combo, `keepSunAlive` spawns a replacement, and the combo branch resets `compression` to 0 before forcing the size back to 2. Compression gathered by a sun that no longer exists should not carry over to its replacement. `use` also clears `compression` before starting continuity, and the end event clears it together with `nikyuOwner` on every end. That way a stale value from an earlier combo cannot leak into the next one.

The partner may die or be removed mid-combo. `sunHolder` returns `nikyuOwner` only while it is non-null and alive, and falls back to the user otherwise. The sun then drops back over the caster's head, and the caster throws it at the end. The same helper chooses the thrower in the end event, so holding and throwing always agree. For a solo cast `nikyuOwner` is null, `sunHolder` returns the user, and the launch is the same call as today: velocity 3, inaccuracy 1.

The size is set every combo tick rather than only on spawn because of a possible overlap. If a combo call arrives while a solo charge is still running, `startContinuity` probably leaves the running continuity in place. The existing large sun would then switch to the combo path. Forcing it to 2 each tick keeps the visible size consistent with what the damage formula counts. Any solo growth is discarded rather than stacked on top of the compression.

Clearing `nikyuOwner` at the end is a small behavioural addition. Today it stays set until the next `use`. Nothing reads it between an end and the next `use` except the tick and start events, which only run during continuity. Clearing it is therefore safe. It also means the field comment can truthfully say it is cleared when continuity ends.

One change is visible to callers. `sunSize()` returns `proj.getSize()` whenever `proj` is set, so during a combo it now reports 2 instead of 0. Its doc comment still holds, because it describes the idle and post-launch cases, where `proj` is null. The AI wrapper goal only references the ability core. The helper that checks whether the ability is active asks about continuity state, which this work does not touch. Neither needs adjusting.

Several comments become false and must be mended. The file header says no sun grows during the combo. The `nikyuOwner` field comment says charging is skipped while it is set. The comment in `use` says the ticks skip growing the sun. The spawn comment moves into `keepSunAlive` and now mentions compression as well as growth. The launch comment now names the thrower instead of the user. The end event comment lists everything that is cleared. The literal 300 in `use` becomes `COMBO_DURATION` with the same value.

The arms animation path stays as it is. `startContinuous` still skips it whenever `nikyuOwner` is set before continuity starts, and `use` still assigns it first. `animationComponent.stop` still runs only after an actual launch.

A test should cover four things. First, a solo charge still ends with cooldown `getSize() * 20` and the same damage. Second, a combo with a live partner keeps the sun at size 2 above the partner, with `compression` increasing by one per surviving tick. Third, killing the sun mid-combo resets `compression` to 0. Fourth, killing the partner hands the sun back to the user. The numbers to pin down are compression 200 with star power 20000, which must give cooldown 440 and damage 1100. A further check is that `nikyuOwner` and `compression` are both cleared after an end where no sun existed.

@@ -3,9 +3,11 @@
  * above the user, growing each tick, and when continuity ends it launches the sun with damage and
  * cooldown scaled by its size. Use goes through a ComboAbilityComponent linked to
  * UrsusShockAbility. A solo use toggles continuity, while a combo call records the entity of the
- * first called ability and starts continuity of 300, during which no sun grows. proj is the handle
- * shared by the tick and end events, and nikyuOwner picks which path the start and tick events
- * take.
+ * first called ability and starts continuity of 300, during which the sun is held at a fixed
+ * compressed size above that entity and gathers compression each tick instead of growing. When
+ * the combo ends, that entity throws the sun, with damage and cooldown following the compressed
+ * size. proj is the handle shared by the tick and end events, and nikyuOwner picks which path the
+ * start and tick events take.
  */
 package net.lormefen.warcars_fruits.abilities.hoshi;
 
@@ -53,10 +55,22 @@
      */
     private SolarCataclismProjectile proj = null;
     /**
-     * Set only in use, this is null for a solo cast and otherwise holds the first called ability's
-     * entity. While it is set, both charging and the arms animation are skipped.
+     * Set in use and cleared when continuity ends, this is null for a solo cast and otherwise
+     * holds the first called ability's entity. While it is set, the arms animation is skipped and
+     * the sun is compressed above that entity instead of growing above the user.
      */
     private LivingEntity nikyuOwner = null;
+    /**
+     * Ticks of compression gathered by the current combo sun. It starts again from 0 whenever a
+     * new sun has to be spawned, and it is cleared when continuity ends.
+     */
+    private int compression = 0;
+
+    // The combo lasts COMBO_DURATION ticks and holds the sun at COMPRESSED_SIZE; every
+    // COMPRESSION_TICKS_PER_SIZE ticks of compression add one to the size used at launch.
+    private static final int COMBO_DURATION = 300;
+    private static final int COMPRESSED_SIZE = 2;
+    private static final int COMPRESSION_TICKS_PER_SIZE = 10;
 
     private final AnimationComponent animationComponent = new AnimationComponent(this);
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
@@ -87,33 +101,52 @@
             // While the sun is alive, its life is reset to the maximum each tick so it does not
             // run out during the charge, and it grows by one increaseSize step. It is then moved
             // above the user by their height plus a quarter of its size, so size 8 adds 2.
-            if (proj != null && proj.func_70089_S()) {
-                proj.setLife(proj.getMaxLife());
+            if (keepSunAlive(player)) {
                 proj.increaseSize();
-                proj.func_70107_b(player.func_226277_ct_(), player.func_226278_cu_()+player.func_213302_cg() + proj.getSize()/4, player.func_226281_cx_());
+                holdSunAbove(player);
+            }
+        } else {
+            // During a combo the sun is kept at a fixed size above the combo partner and gathers
+            // one tick of compression while it survives. A sun that died takes its compression
+            // with it, so its replacement starts again from 0.
+            if (keepSunAlive(player)) {
+                compression++;
             } else {
-                // The first tick, or any tick after the sun died, spawns a new projectile at size
-                // 0, so growth starts on the next tick.
-                proj = new SolarCataclismProjectile(player.field_70170_p, player, this);
-                player.field_70170_p.func_217376_c(proj);
-                proj.setSize(0);
+                compression = 0;
             }
+            proj.setSize(COMPRESSED_SIZE);
+            holdSunAbove(sunHolder(player));
         }
     }
 
     private void onEndChargingEvent(LivingEntity player, IAbility ability) {
         if (proj != null && proj.func_70089_S()) {
-            // The sun is fired along the user's pitch and yaw with velocity 3 and inaccuracy 1.
-            proj.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0, 3, 1);
-            // The cooldown is size * 20 and the damage is star power / 400 * size. For example,
-            // size 10 and star power 20000 give a cooldown of 200 and 500 damage.
-            cooldownComponent.startCooldown(player, proj.getSize() * 20);
-
-            proj.setDamage(((float) HoshiHelper.starPower(player) / 400.0F) * proj.getSize());
+            // The sun is fired along the thrower's pitch and yaw with velocity 3 and inaccuracy 1.
+            // The thrower is the user for a solo cast and the combo partner while it is alive.
+            LivingEntity thrower = sunHolder(player);
+            proj.func_234612_a_(thrower, thrower.field_70125_A, thrower.field_70177_z, 0, 3, 1);
+            if (nikyuOwner == null) {
+                // The cooldown is size * 20 and the damage is star power / 400 * size. For example,
+                // size 10 and star power 20000 give a cooldown of 200 and 500 damage.
+                cooldownComponent.startCooldown(player, proj.getSize() * 20);
+
+                proj.setDamage(((float) HoshiHelper.starPower(player) / 400.0F) * proj.getSize());
+            } else {
+                // A compressed sun uses its compressed size in the same formulas. For example,
+                // 200 ticks of compression give size 2 + 20 = 22, so star power 20000 gives a
+                // cooldown of 440 and 1100 damage.
+                int size = compressedSize();
+                cooldownComponent.startCooldown(player, size * 20);
+
+                proj.setDamage(((float) HoshiHelper.starPower(player) / 400.0F) * size);
+            }
             proj = null;
             animationComponent.stop(player);
         }
-        // Combo acceptance is cleared on every end, even when no sun existed.
+        // Combo acceptance, the combo partner and compression are cleared on every end, even
+        // when no sun existed.
+        nikyuOwner = null;
+        compression = 0;
         comboComponent.clearAccepted();
     }
 
@@ -125,6 +158,42 @@
         if (nikyuOwner == null) {
             animationComponent.start(entity, ModAnimations.RAISE_ARMS);
         }
+    }
+
+    /**
+     * Resets the life of a living sun to the maximum and returns true, or spawns a new sun and
+     * returns false when there is none or it died.
+     */
+    private boolean keepSunAlive(LivingEntity player) {
+        if (proj != null && proj.func_70089_S()) {
+            proj.setLife(proj.getMaxLife());
+            return true;
+        }
+        // The first tick, or any tick after the sun died, spawns a new projectile at size 0, so
+        // growth or compression starts on the next tick.
+        proj = new SolarCataclismProjectile(player.field_70170_p, player, this);
+        player.field_70170_p.func_217376_c(proj);
+        proj.setSize(0);
+        return false;
+    }
+
+    private void holdSunAbove(LivingEntity holder) {
+        proj.func_70107_b(holder.func_226277_ct_(), holder.func_226278_cu_()+holder.func_213302_cg() + proj.getSize()/4, holder.func_226281_cx_());
+    }
+
+    /**
+     * Returns the combo partner while it is set and alive, and the user otherwise, so a partner
+     * that dies mid-combo hands the sun back to the user.
+     */
+    private LivingEntity sunHolder(LivingEntity player) {
+        if (nikyuOwner != null && nikyuOwner.func_70089_S()) {
+            return nikyuOwner;
+        }
+        return player;
+    }
+
+    private int compressedSize() {
+        return COMPRESSED_SIZE + compression / COMPRESSION_TICKS_PER_SIZE;
     }
 
     /**
@@ -143,10 +212,12 @@
             nikyuOwner = null;
             this.onUse(user, this);
         } else {
-            // nikyuOwner is set before continuity starts, so startContinuous skips the animation
-            // and the ticks skip growing the sun.
+            // nikyuOwner is set and compression cleared before continuity starts, so
+            // startContinuous skips the animation and the ticks compress the sun above that
+            // entity instead of growing it.
             nikyuOwner = calledAbilities.get(0).getRight();
-            continuousComponent.startContinuity(user, 300);
+            compression = 0;
+            continuousComponent.startContinuity(user, COMBO_DURATION);
         }
     }
 
